launchScanner, launchPhotoPicker, pickPhoto and launchAiRecognition each build an Intent and start it at once through an ActivityResultLauncher<Intent>. Code that has its own ActivityResultContract, or that wants to add flags or launch options, cannot use them and has to repeat our extras by hand. Please let code that depends on this module obtain the fully configured Intent for each of these four launches without starting anything, and leave it free to adjust that Intent. The four existing methods must keep their signatures and start the same screens with the same extras as today. The IMlkitService interface stays as it is.

All four launch methods have the same shape today. They create an Intent for PhotoPreviewAct or SelectPhotoAct, put a few extras on it, and pass it to launch.launch(intent). The Intent is a local variable, so the caller never holds it. Apart from the arguments it passes in, the only thing the caller controls is which ActivityResultLauncher<Intent> receives it.

That is enough when the caller registers a launcher for a plain Intent, but not otherwise. An ActivityResultContract with a typed input has a launcher of a different type, for example one for Uri?, and its createIntent function must return an Intent. None of the four methods can supply that Intent. The single-argument launch call also leaves no room for an ActivityOptionsCompat, and nobody can add a flag before the activity starts. The remaining way is to copy the extras, and that copy goes wrong without any warning when the ones here change.

The extras are not trivial to copy correctly. The AI recognition launch puts modeText in twice, once under typeKey and once inside the SelectConfig under configKey, and the comment there says that both must stay modeText. It also sends idType as a separate string extra beside the config. A copy that misses one of these still compiles and probably opens the screen in a wrong state. This knowledge should stay in one place, and other code should be able to ask for the result.

I therefore move the construction into four functions that return an Intent: scannerIntent, photoPickerIntent, pickPhotoIntent and aiRecognitionIntent. Each name follows the launch method it belongs to. The launch methods then only pass the result to their launcher, so there is a single definition of the extras for both ways of starting a screen. If I left the old bodies alone and added the builders beside them, I would create inside this class the very duplication that I want to spare the callers.

The functions go into the companion object, because they need only a Context and their arguments and use no state of the service instance. It also settles how they are reached. The class is registered as the DRouter service for IMlkitService, so a caller that resolves the service holds the interface type and would need a cast to reach an extra instance method. With the companion object, code that compiles against this module writes MlkitServiceImpl.scannerIntent(context). Declaring the builders on IMlkitService would reach more callers, but it would change a shared contract and could break any other implementation, so I leave that out and say so in the class comment.

I also consider a narrower option, an extra parameter on the launch methods for the auto flag or for ActivityOptionsCompat. An override cannot take a parameter that the interface lacks, so each option would need a further method, and the next need would bring another one. A returned Intent covers these cases together. The caller can pass it to launch with options, add flags, or overwrite the value under PhotoPreviewAct.autoValue before starting it.

Take launchScanner(context, launch) as the first example. Under the present lines, launch receives an Intent for PhotoPreviewAct in which typeKey holds PhotoPreviewFrg.getCaptureModeValue() and autoValue holds true. Under the new lines, launch receives an Intent with the same target and the same two extras, only built by scannerIntent(context). A caller with its own contract gets nothing from the present method, whereas it can now return scannerIntent(context) from createIntent, and no activity starts until its own launcher runs.

The second example is pickPhoto with imgUri set to null. Today the Intent for SelectPhotoAct has modeCode under typeKey and a null value under dataKey. pickPhotoIntent(context, null) produces exactly that, because it keeps the nullable Uri parameter and passes it on unchanged. I do not skip the extra for null, since SelectPhotoAct may distinguish a missing key from a null value, and this work has no reason to alter what the screen receives. aiRecognitionIntent treats its imgUri in the same way.

Since callers may modify what they get, every call has to return a new Intent. Each function constructs one through the Intent constructor and apply, so a flag added by one caller cannot leak into a later launch. A shared or stored Intent would break that, and it would also contradict the header comment, which says that nothing is kept between calls. A caller that overwrites one of the module's own extras takes responsibility for that, and I accept this as the price of handing out the Intent.

Some comments have to follow the code. The remark that compares the capture and album launches moves to scannerIntent and names photoPickerIntent, because that is where the two mode values are now set. The remarks on the null imgUri, on the doubled text mode and on idType move along with the lines they explain. The header comment gains a sentence about the companion object, so that its account of how Intents leave this class is complete.

A test should pin down the equivalence of the two routes. For each of the four launches it can pass a fake ActivityResultLauncher<Intent>, capture the Intent, and compare its component and extras with those of the matching builder. For the AI launch it should also check that typeKey holds modeText and that idTypeKey holds the given string. A further case should call scannerIntent twice, add a flag to the first result, and confirm that the second result does not have it. The null imgUri deserves its own case, with the assertion that dataKey is present and its value is null.

@@ -1,7 +1,8 @@
 /*
  * Maps each IMlkitService call onto this module's screens and barcode scanner. Launch methods put
  * a mode extra on an Intent for PhotoPreviewAct or SelectPhotoAct and start it through the
- * caller's ActivityResultLauncher, so results return through that launcher. Factory methods return
+ * caller's ActivityResultLauncher, so results return through that launcher. The companion object
+ * hands out the same Intents for a caller that starts them itself. Factory methods return
  * fragments already configured for embedding. The recognize methods run MultiAngleBarcodeScanner
  * with a new ParserHelper on each call, and nothing is kept between calls.
  */
@@ -28,6 +29,7 @@
 
 /**
  * The annotation registers this class as the DRouter service for the IMlkitService interface.
+ * The Intent builders in the companion object are not part of that interface.
  */
 @Service(function = [IMlkitService::class])
 class MlkitServiceImpl : IMlkitService {
@@ -36,13 +38,7 @@
     override fun createSelectFragment(config: IMlkitService.SelectConfig): Fragment = SelectPhotoFrg.create(config)
 
     override fun launchScanner(context: Context, launch: ActivityResultLauncher<Intent>) {
-        // This opens the same activity as launchPhotoPicker, and both set the auto flag to true;
-        // only the mode value differs, capture here and album there.
-        val intent = Intent(context, PhotoPreviewAct::class.java).apply {
-            putExtra(PhotoPreviewAct.typeKey, PhotoPreviewFrg.getCaptureModeValue())
-            putExtra(PhotoPreviewAct.autoValue, true)
-        }
-        launch.launch(intent)
+        launch.launch(scannerIntent(context))
     }
 
 
@@ -67,21 +63,11 @@
     }
 
     override fun pickPhoto(context: Context, imgUri: Uri?, launch: ActivityResultLauncher<Intent>) {
-        val intent = Intent(context, SelectPhotoAct::class.java).apply {
-            // The code mode opens the select screen, and imgUri may be null; it is passed on under
-            // dataKey unchanged.
-            putExtra(SelectPhotoAct.typeKey, SelectPhotoAct.modeCode)
-            putExtra(SelectPhotoAct.dataKey, imgUri)
-        }
-        launch.launch(intent)
+        launch.launch(pickPhotoIntent(context, imgUri))
     }
 
     override fun launchPhotoPicker(context: Context, launch: ActivityResultLauncher<Intent>) {
-        val intent = Intent(context, PhotoPreviewAct::class.java).apply {
-            putExtra(PhotoPreviewAct.typeKey, PhotoPreviewFrg.getAlbumModeValue())
-            putExtra(PhotoPreviewAct.autoValue, true)
-        }
-        launch.launch(intent)
+        launch.launch(photoPickerIntent(context))
     }
 
     override fun recognizeBitmap(bitmap: Bitmap, callback: (list: java.util.ArrayList<BarCodeResult>) -> Unit) {
@@ -94,7 +80,38 @@
     }
 
     override fun launchAiRecognition(context: Context, imgUri: Uri?, launch: ActivityResultLauncher<Intent>, experimentGroup: ExperimentGroup, idType: String) {
-        val intent = Intent(context, SelectPhotoAct::class.java).apply {
+        launch.launch(aiRecognitionIntent(context, imgUri, experimentGroup, idType))
+    }
+
+    /**
+     * Builds the Intents that the launch methods start. Each call returns a new Intent, so the
+     * caller may add flags or extras to it, or return it from its own ActivityResultContract.
+     */
+    companion object {
+        /** The Intent that launchScanner starts. */
+        fun scannerIntent(context: Context): Intent = Intent(context, PhotoPreviewAct::class.java).apply {
+            // This opens the same activity as photoPickerIntent, and both set the auto flag to
+            // true; only the mode value differs, capture here and album there.
+            putExtra(PhotoPreviewAct.typeKey, PhotoPreviewFrg.getCaptureModeValue())
+            putExtra(PhotoPreviewAct.autoValue, true)
+        }
+
+        /** The Intent that launchPhotoPicker starts. */
+        fun photoPickerIntent(context: Context): Intent = Intent(context, PhotoPreviewAct::class.java).apply {
+            putExtra(PhotoPreviewAct.typeKey, PhotoPreviewFrg.getAlbumModeValue())
+            putExtra(PhotoPreviewAct.autoValue, true)
+        }
+
+        /** The Intent that pickPhoto starts. */
+        fun pickPhotoIntent(context: Context, imgUri: Uri?): Intent = Intent(context, SelectPhotoAct::class.java).apply {
+            // The code mode opens the select screen, and imgUri may be null; it is passed on under
+            // dataKey unchanged.
+            putExtra(SelectPhotoAct.typeKey, SelectPhotoAct.modeCode)
+            putExtra(SelectPhotoAct.dataKey, imgUri)
+        }
+
+        /** The Intent that launchAiRecognition starts. */
+        fun aiRecognitionIntent(context: Context, imgUri: Uri?, experimentGroup: ExperimentGroup, idType: String): Intent = Intent(context, SelectPhotoAct::class.java).apply {
             putExtra(SelectPhotoAct.typeKey, SelectPhotoAct.modeText)
             putExtra(SelectPhotoAct.dataKey, imgUri)
             // The text mode goes in twice, as the mode extra and inside the config, so both must
@@ -104,6 +121,5 @@
             // to read.
             putExtra(SelectPhotoAct.idTypeKey, idType)
         }
-        launch.launch(intent)
     }
 }
